The progress bar binding feeds the count variable straight into setVisibility, as if the count were a visibility constant. A count is a number of pending operations, so this gives backwards or meaningless results. No count, or a count of zero, shows the bar. A count of 8 hides it, and most other counts are not valid visibility values at all. The bar should be visible exactly while the count is positive. When the count is zero, negative or unset it should be gone, including right after the binding is created. The dirty-bit handling should also read clearly.

Today executeBindings reads this.count and, when either of the two low dirty bits is set, passes ViewDataBinding.safeUnbox(count) straight to progressBar.setVisibility. The code never checks that the integer is a visibility constant. The comment next to it admits as much: a null count unboxes to 0, which is View.VISIBLE, so clearing the count shows the bar. That is the reverse of what a count-driven progress indicator should do.

The cause is a mismatch of meaning. The variable is called count and arrives as an Integer through setCount and setVariable with id 126. Nothing in those paths turns it into a visibility. Any caller that sets the number of running operations gets a bar whose state depends on which of 0, 4 or 8 the number happens to equal. Every other value is simply not a visibility constant.

Some concrete values show the problem. With count null or 0, the present lines call setVisibility(0) and the bar is visible. That happens with nothing pending, and it is also the state straight after construction, because the constructor calls invalidateAll while count is still null. With count 3, the present lines call setVisibility(3), which is none of VISIBLE, INVISIBLE or GONE. With count 8, they call setVisibility(8), and the bar disappears even though eight operations are pending.

What I want is a single mapping from count to visibility: VISIBLE when the unboxed count is greater than zero, GONE otherwise. Under the new lines, null, 0 and -1 all give View.GONE, while 3 and 8 both give View.VISIBLE. The initial refresh from the constructor then hides the bar until a positive count arrives, which is the state a progress bar should start in.

I put the mapping in a small public static method next to the binding code instead of inlining the comparison in executeBindings. It has no dependence on instance state. Being static lets a plain unit test cover every boundary without creating views. Keeping it in this class also means the rule lives in one place and not in every layout that would otherwise have to spell out a ternary. The method still goes through ViewDataBinding.safeUnbox, which the file already uses, so null handling stays exactly as before: null becomes 0 before the comparison. The outcome for 0 changes, as does the outcome for every other count.

I chose GONE over INVISIBLE for the hidden state. A progress bar that is not running should not reserve space in the layout. INVISIBLE would leave a blank gap wherever the bar sits. GONE is also what the present code produced for a count of 8, so a layout that already relied on the bar collapsing keeps that behaviour.

The code suggests another route: leave executeBindings alone and expect callers to pass View constants through setCount. I reject it, because the variable is named and typed as a count, and the comments describe it as one. Keeping the raw pass-through would make the binding's contract depend on a convention nobody can see from the setter. Another route would add a second variable that carries visibility separately. That needs a new variable id and layout changes outside this class, and it would still leave the count variable meaning nothing.

While I am in executeBindings, invalidateAll and setCount, I replace the bare literals 0x1L, 0x2L and 0x3L with named private constants: a bit for a new count, a bit for a full refresh, and the mask that combines them. The three methods agree on those bits by convention only, and a reader currently has to check by hand that 0x3 covers both 0x1 and 0x2. The values do not change, so hasPendingBindings and the public dirtyFlags field behave exactly as before. The constants are private so nothing outside the class starts depending on them. The invalidateAll comment that mentions 0x2 and the 0x3 mask must be reworded to the new names so it stays true. The header comment must also stop saying the visibility comes straight from the count.

invalidateAll keeps assigning the full-refresh bit rather than OR-ing it into the pending bits. The assignment can drop the count bit, but that is harmless: the mask treats the full-refresh bit as a count change anyway, so the count is still applied on the next pass. setCount keeps OR-ing its bit in, calling notifyPropertyChanged(126), and calling super.requestRebind(). Only its literal is replaced.

The new helper does not reach into any other edge case. Integer.MAX_VALUE is positive and shows the bar. Integer.MIN_VALUE is negative and hides it. No arithmetic is performed on the count, so nothing overflows. onFieldChange still returns false, since the count is not observable. The constructor path used by the mapper, new ProgressBarBinding3(dataBindingComponent, view), keeps the same signature and still ends in invalidateAll, so that caller compiles and gets a binding as before. One visible difference is that the bar now starts gone.

A test should pin down the mapping at its boundaries: null, 0 and a negative value give GONE, while 1 and a large value such as 8 give VISIBLE. At the binding level, a test should call setCount(2), run executeBindings and expect the bar to be visible. It should then call setCount(0), run executeBindings again and expect GONE. A third case should check that a freshly constructed binding, after its first executeBindings, leaves the bar gone. hasPendingBindings should report true after setCount and false after executeBindings, unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Binds a single progress bar whose visibility comes straight from the count variable: setCount
- * sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings applies the count to setVisibility
- * when either bit is set.
+ * Binds a single progress bar that is shown while the count variable is positive: setCount sets
+ * DIRTY_COUNT, invalidateAll sets DIRTY_ALL, and executeBindings maps the count to a visibility
+ * with visibilityForCount and applies it when either bit is set.
  */
 package app.databinding2;
 
@@ -17,6 +17,13 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES =
             null;
     public static final SparseIntArray VIEW_IDS = null;
+
+    /** Set by setCount when a new count has to be applied. */
+    private static final long DIRTY_COUNT = 0x1L;
+    /** Set by invalidateAll to force every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that make executeBindings apply the count to the progress bar. */
+    private static final long DIRTY_COUNT_MASK = DIRTY_COUNT | DIRTY_ALL;
     public final ProgressBar progressBar;
 
     public long dirtyFlags = -1L;
@@ -41,14 +48,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int countVisibility = 0;
+        int countVisibility = View.GONE;
         Integer count = this.count;
-        long countChanged = dirtyFlags & 0x3L;
+        long countChanged = dirtyFlags & DIRTY_COUNT_MASK;
 
         if (countChanged != 0L) {
-            // The count is used as a View visibility value; safeUnbox makes a null count 0, which
-            // is View.VISIBLE, so clearing the count shows the bar.
-            countVisibility = ViewDataBinding.safeUnbox(count);
+            // The count is the number of pending operations, not a visibility value: the bar is
+            // shown while it is positive and gone when it is zero, negative or null.
+            countVisibility = visibilityForCount(count);
         }
         if (countChanged != 0L) {
             this.progressBar.setVisibility(countVisibility);
@@ -58,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces pending bits with 0x2, which the 0x3 mask treats as a count
-            // change, so the visibility is applied on a full refresh.
-            this.dirtyFlags = 0x2L;
+            // Assignment replaces pending bits with DIRTY_ALL, which DIRTY_COUNT_MASK treats as a
+            // count change, so the visibility is applied on a full refresh.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +103,25 @@
         // The count is not observable and is not registered; only this setter triggers a rebind.
         this.count = count;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_COUNT;
         }
         notifyPropertyChanged(126);
         super.requestRebind();
     }
+
+    /**
+     * Maps a count of pending operations to the visibility of the progress bar. The bar is
+     * visible while at least one operation is pending; a null, zero or negative count hides it
+     * with View.GONE so that it takes no space in the layout.
+     *
+     * @param count the current count, or null if none has been set
+     * @return View.VISIBLE for a positive count, View.GONE otherwise
+     */
+    public static int visibilityForCount(Integer count) {
+        int value = ViewDataBinding.safeUnbox(count);
+        if (value > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
